RateDisplayInfo describes which charts a rate display shows, but it leaves the question "which charts are there?" to every caller. Rendering code has to fetch the secondary calculator, secondary formatter and tertiary formatter and null-check them again for every row it draws. The answers never change, because the object is immutable. The class should settle once, at construction, whether the secondary and tertiary charts are displayed and how many charts there are. It should also offer the formatters of the displayed charts by position. A per-row loop could then ask cheap questions instead of re-deriving the same facts.

The class is a small immutable holder. It has three constructors that all funnel into the six-argument one, and that constructor simply assigns the fields. The comment inside it says the work left over: "Any of the later three may be null, so callers of their getters must check for null." So the class knows at construction exactly which optional pieces were supplied. It throws that knowledge away, and each consumer has to rebuild it from the raw getters.

That matters because of where such an object is used. A rate display object like this is handed to code that charts rows of data. That code probably runs once per row, and again on every repaint. Every pass has to decide whether to draw a secondary chart, which needs both getSecondaryCalculator() and getSecondaryFormatter() to be non-null. It also has to decide whether to draw a tertiary chart, which needs getTertiaryFormatter() to be non-null. Doing that takes several virtual calls, several null comparisons and a chain of branches, all to answer a question whose answer is fixed for the lifetime of the instance. The cost is per row, not per display.

I want the instance to do this derivation once and expose the results directly. Concretely, the six-argument constructor computes a boolean for "secondary chart present". That means both secondaryCalculator and secondaryFormatter are non-null. A secondary formatter with nothing to calculate, or a calculator with nothing to format, cannot produce a chart. The constructor then builds a small array of the formatters of the charts that are actually displayed, in display order. The primary formatter comes first, then the secondary formatter if that chart is present, then the tertiary formatter if it is non-null.

On top of that I add four cheap accessors. hasSecondaryChart() returns the precomputed flag. hasTertiaryChart() is a single null comparison on a final field. getChartCount() is the array length. getChartFormatter(int) is a plain array index. A renderer that loops over charts can now write a counted loop over getChartCount() and index getChartFormatter(i). It no longer needs an if-chain around three getters on each row.

The code suggests an alternative: callers could keep doing the null checks and just do them more carefully. But that spreads the rule "secondary needs both pieces" across every consumer. It invites drift where one caller checks only the formatter. Another option is to cache the answers in each renderer, but that duplicates state the immutable object could hold itself. Putting the derived values next to the fields they come from keeps them correct by construction, since nothing can mutate the fields afterwards.

I keep the array private and hand out only individual elements. That way no caller can overwrite an entry and change what another renderer sees. I do not add a getter for the whole array, because that would need a defensive copy on every call and would undo the point on a hot path.

Some edge cases need care. With the three-argument constructor, secondaryCalculator, secondaryFormatter and tertiaryFormatter are all null. So the flag is false, the count is 1, and index 0 is the primary formatter. With the five-argument constructor and both secondary pieces supplied, the count is 2, index 0 is the primary formatter and index 1 the secondary. The awkward case is a six-argument call with secondaryFormatter set but secondaryCalculator null, and a non-null tertiaryFormatter. Today a caller would have to notice that the secondary chart cannot be drawn. Under the new code hasSecondaryChart() is false, the count is 2, and index 1 is the tertiary formatter, because the array lists only the charts actually displayed.

I document the array as being in display order so this position shift is expected rather than surprising. getSecondaryFormatter() and getTertiaryFormatter() still return exactly the field values they return today. Anyone who needs the raw pieces still has them.

The primary formatter is always placed at index 0 and is not null-checked. The class has always treated the primary chart as the one that is always there. I do not want to start silently dropping it, or reshuffling indices, if a caller passes a null formatter. Such a caller gets back the same null from getChartFormatter(0) that getFormatter() already returns.

An index outside 0 to getChartCount() - 1 makes the array access throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so I document the broader type in the javadoc. I add no explicit range check: the JVM already performs it, and a second check would only add work to the path I am trying to make cheaper.

Nothing existing changes behaviour. All six getters keep their signatures and return values. The three constructors keep their parameters, and the two shorter ones still delegate with nulls, so their comments stay true. The fields are final and assigned once. I do rewrite the comment in the main constructor, which currently tells callers they must null-check. That advice is now only one option, so the comment should point them at the new queries. The class javadoc also gains a short paragraph saying derived values are worked out once at construction. The two new fields get their own comments explaining what they hold and why they are precomputed.

A test should pin down the three constructor shapes. The first is the three-argument form: count 1, both has-methods false, getChartFormatter(0) is the primary formatter. The second is the five-argument form with both secondary pieces: count 2, hasSecondaryChart() true, index 1 is the secondary formatter. The third is the six-argument form with all three formatters and a secondary calculator: count 3, in primary, secondary, tertiary order. Further cases should cover the mismatched secondary pieces described above, with the flag false and tertiary at index 1. Finally, getChartFormatter(getChartCount()) should throw IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
 /**
  * This class collects into one place all of the information about how to
  * process rates to display the rates.
+ * <p>
+ * Instances are immutable, so everything that can be derived from the
+ * constructor arguments, such as which charts are displayed, is worked out
+ * once when the instance is built rather than each time a row is drawn.
  *
  */
 public final class RateDisplayInfo {
@@ -15,6 +19,19 @@
     private final RowValueCalculator secondaryCalculator;
     private final ScaledFormatter secondaryFormatter;
     private final ScaledFormatter tertiaryFormatter;
+
+    /**
+     * True when both the secondary calculator and the secondary formatter
+     * are present, worked out once at construction.
+     */
+    private final boolean secondaryChart;
+
+    /**
+     * Formatters of the charts that are actually displayed, in display
+     * order: primary first, then secondary and tertiary when present.
+     * Built once so that per-row rendering can index it directly.
+     */
+    private final ScaledFormatter[] chartFormatters;
 
     /**
      * Constructs information about how to chart rates.
@@ -66,13 +83,36 @@
                            final RowValueCalculator secondaryCalculator,
                            final ScaledFormatter secondaryFormatter,
                            final ScaledFormatter tertiaryFormatter) {
-        // Any of the later three may be null, so callers of their getters must check for null.
+        // Any of the later three may be null. Which charts are displayed is
+        // settled here, once, so that callers in rendering loops can ask
+        // hasSecondaryChart(), hasTertiaryChart() and getChartCount()
+        // instead of checking the getters for null on every row.
         this.style = style;
         this.rateCalculator = calculator;
         this.formatter = formatter;
         this.secondaryCalculator = secondaryCalculator;
         this.secondaryFormatter = secondaryFormatter;
         this.tertiaryFormatter = tertiaryFormatter;
+        this.secondaryChart = secondaryCalculator != null
+                && secondaryFormatter != null;
+
+        int count = 1;
+        if (secondaryChart) {
+            count++;
+        }
+        if (tertiaryFormatter != null) {
+            count++;
+        }
+        final ScaledFormatter[] charts = new ScaledFormatter[count];
+        int next = 0;
+        charts[next++] = formatter;
+        if (secondaryChart) {
+            charts[next++] = secondaryFormatter;
+        }
+        if (tertiaryFormatter != null) {
+            charts[next] = tertiaryFormatter;
+        }
+        this.chartFormatters = charts;
     }
 
     /**
@@ -103,6 +143,16 @@
     }
 
     /**
+     * Whether a secondary chart is displayed, which needs both a secondary
+     * calculator and a secondary formatter.
+     *
+     * @return true when the secondary chart is displayed
+     */
+    public final boolean hasSecondaryChart() {
+        return secondaryChart;
+    }
+
+    /**
      * Getter for how to format primary chart numbers.
      *
      * @return primary chart formatter
@@ -121,6 +171,15 @@
     }
 
     /**
+     * Whether a tertiary chart is displayed.
+     *
+     * @return true when a tertiary formatter is present
+     */
+    public final boolean hasTertiaryChart() {
+        return tertiaryFormatter != null;
+    }
+
+    /**
      * Getter for how to format tertiary chart numbers.
      *
      * @return tertiary chart formatter
@@ -128,4 +187,25 @@
     public final ScaledFormatter getTertiaryFormatter() {
         return tertiaryFormatter;
     }
+
+    /**
+     * Number of charts displayed, counting the primary chart.
+     *
+     * @return number of displayed charts, from 1 to 3
+     */
+    public final int getChartCount() {
+        return chartFormatters.length;
+    }
+
+    /**
+     * Formatter for a displayed chart by position, in display order:
+     * primary first, then secondary and tertiary when they are displayed.
+     *
+     * @param index position of the chart, from 0 to getChartCount() - 1
+     * @return formatter of that chart
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public final ScaledFormatter getChartFormatter(final int index) {
+        return chartFormatters[index];
+    }
 }
